The picture gallery can only ever be opened at its first picture. The counter and title are hard-coded to start at "1/", and nothing records which page the user is on. A link or list that points at one particular picture cannot open the gallery there. When the screen is recreated, for example after rotation, the user is sent back to the first picture.

Wanted: callers can open a gallery at a chosen picture, and the current page survives recreation. Out-of-range requests should land on a sensible picture. Callers that pass only an id must behave exactly as today.

Today `start` takes a context and a string id. It puts a `NewsBo` carrying only that id into the intent under "news_bo" and starts the screen. `init` reads the extra back and calls `getData`. When the gallery arrives, `onNext` sets the counter to "1/" plus the picture count and calls `updateTitleSpans` with "1". It fills the memo with the gallery's own text, `news.getContext()`, and then calls `showGallery`. That method makes one `PicsFragment` per picture, sets the adapter and sends the recommendations request. It never calls `setCurrentItem`, so the pager always sits at position 0. Nothing stores the position the user reaches, and there is no `onSaveInstanceState`. A recreated screen runs `init` again and shows the first picture, wherever the user was before.

The cause is simply that the screen has no notion of a start page. I want one integer field, `currentPage`, that means "the page the user is on, or should be brought to." It has three sources. It is read from the intent, then overridden by a value saved across recreation if there is one, and kept up to date by `onPageSelected` once the pager is live. `onSaveInstanceState` writes it into the bundle, and `init` reads it back before `getData` runs. That is the same ordering concern the existing comment in `init` already spells out for `intentNews`. I am assuming the bundle passed to `init` is the saved instance state. That is probably how the base class wires it, but it still has to be checked. If that bundle is always null, the screen simply falls back to the intent's position.

For callers, I keep `start(Context, String)` and make it delegate to a new `start(Context, String, int)` with 0. The test's call `start(host, "3102")` therefore compiles and behaves as before. The intent gains an int extra under a public key, `EXTRA_POSITION`, and "news_bo" is untouched. Intents built elsewhere without that extra are unaffected, because `getIntExtra` falls back to 0. The `NumberFormatException` path stays as it is: printed, and no activity started.

The requested page has to be brought into range, because the gallery size is only known once the response arrives. A small helper, `clampToPictures`, maps a negative page or an empty gallery to 0 and anything past the last picture to `count - 1`. With 8 pictures, page 3 stays 3, and 8 or 20 become 7. For an empty gallery it gives 0, so the counter still reads "1/0", just as the present hard-coded "1/" produces. I chose clamping over rejecting the request because a stale position from a link should still show the gallery rather than nothing.

In `onNext`, the counter and title spans use `startPage + 1` instead of the literal "1". The memo needs care. Today the first page shows `news.getContext()`, not the first picture's memo, and I do not want to change what a normal open looks like. So when `startPage` is 0 the memo keeps `news.getContext()`. For a later start page it shows `getGalleryList().get(startPage).getMemo()`, which is exactly what `onPageSelected` would have put there.

`showGallery` gains a `startPage` parameter and calls `pagerView.setCurrentItem(startPage, false)` right after `setAdapter`. I place that call before `addOnPageChangeListener(this)`, so `onPageSelected` does not fire for the start page and the texts `onNext` just filled are not written twice. I only call it when `startPage > 0`, since the pager is already at 0 otherwise. Passing `false` avoids an animated scroll across every picture on open.

The recommendations page is the awkward case. It sits at the position equal to the picture count, but it only exists after the second request returns. A user who rotates the screen while on it saves, say, 8 for an 8-picture gallery. On recreation the clamp shows picture 7 first. Then, when the recommendations arrive and are appended, I check whether `currentPage` equals `fragments.size() - 1`, which is the new last index, 8. If it does, I turn the pager there. By then the listener is registered, so `onPageSelected` runs, hides the caption and the share button, and updates `currentPage`.

I considered comparing against `pagerView.getCurrentItem()` to detect whether the user has moved. Tracking `currentPage` in `onPageSelected` handles that on its own: any swipe before the recommendations arrive sets `currentPage` to a picture index below the count, so the check fails and the pager stays where the user put it.

One consequence of that rule is that an intent position exactly equal to the picture count also ends on the recommendations page, while larger values stay on the last picture. I think that is fine and I document it on `start`. Making it stricter would need a separate flag for "restored from the recommendations page," which is more state than the case deserves.

I leave `currentPage` unclamped after the gallery loads. If a link asked for 20 and the gallery has 8 pictures, `currentPage` stays 20 until the user swipes. A save in that window stores 20, which clamps to 7 again on the next load. That is harmless, and it keeps the recommendations check from misfiring, since 20 never equals 8.

The reload path also keeps working. `onError` shows the reload layout, and tapping it calls `getData` again. `currentPage` is untouched by a failure, so the retry still opens at the requested page. `onSaveInstanceState` writes `currentPage` unconditionally, so a screen recreated while still loading keeps asking for the same picture rather than dropping back to 0.

Two examples. Open with `start(host, "3102")` for a gallery of 8. Before and after, the counter reads "1/8", the title starts "1/8", the memo is the gallery text, and the pager is at 0. Open with `start(host, "3102", 2)` for the same gallery. Today the extra would not exist and the screen would show "1/8". With the new code, `startPage` is 2, the counter reads "3/8", and `updateTitleSpans("3", "8", title)` draws "3" at 17dp and "/8" at 12dp. The memo is picture 2's memo and the pager sits at position 2. A later swipe to 3 goes through `onPageSelected` as before and sets `currentPage` to 3.

Comments that the new behaviour makes false need fixing. These are the class header's description of the flow, the note in `onNext` that the counter "always starts at page one", the `start` javadoc, and the comment in `init` about ordering. The comment in `showGallery` about the offscreen page limit stays true, because the limit is still set to the picture count before recommendations are appended.

A test should pin down several things. `start` with only an id still puts "news_bo" into the intent and adds a position of 0, or none at all. `start` with a position puts that value under `EXTRA_POSITION`. A non-numeric id still starts nothing. With a stubbed 8-picture gallery, positions 2, -1 and 20 give counters "3/8", "1/8" and "8/8". A recreated screen with 8 saved ends on the recommendations page once they load, and stays on picture 7 if the recommendations come back empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a news photo gallery as swipeable pages with a title, a page counter and a caption, then
- * appends a recommendations page. start packs a numeric id into the intent. init reads the id back
- * and fetches the gallery. The response fills the texts, builds one page per picture, and only
- * then requests related news by the gallery's keyword. The field news is set by that response and
+ * appends a recommendations page. start packs a numeric id, and optionally the picture to open at,
+ * into the intent. init reads them back, prefers a page saved when the screen was recreated, and
+ * fetches the gallery. The response fills the texts for the start page, builds one page per
+ * picture, turns to the start page, and only then requests related news by the gallery's keyword.
+ * The current page is tracked by the page listener and saved with the instance state so the user
+ * keeps their place. The field news is set by that response and
  * is read later by the page listener and the share button. pagerAdapter must exist before the
  * recommendations arrive, which is why that request is sent from showGallery.
  */
@@ -70,24 +73,44 @@
     private List<Fragment> fragments = new LinkedList<>();
     public static final String NEWS = "news";
     public static final String BUNDLE = "bundle";
+    /**
+     * Intent extra holding the page to open at, counted from 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_PAGE = "state_page";
     private NewsBo news;
     /**
      * Stays null until related news come back with at least one item; onPageSelected compares
      * against it to spot the recommendations page.
      */
     private PicsRecommendFragment recommendFragment;
+    /**
+     * The page the user is on, or should be brought to once the pages exist. Read from the intent,
+     * replaced by a saved value on recreation, and updated by onPageSelected afterwards.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Opens the gallery at its first picture; the same as start(context, newsId, 0).
+     */
+    public static void start(Context context,String newsId ){
+        start(context,newsId,0);
+    }
 
     /**
      * Only the id is filled in on the passed object; the rest is fetched from the network by
      * getData. A non-numeric id such as "12a" throws NumberFormatException, which is caught and
-     * printed, so no activity is started.
-     */
-    public static void start(Context context,String newsId ){
+     * printed, so no activity is started. position is the picture to open at, counted from 0. A
+     * negative value opens the first picture and a value past the last picture opens the last one;
+     * a value equal to the picture count also moves on to the recommendations page once it exists.
+     */
+    public static void start(Context context,String newsId,int position ){
         Intent intent = new Intent(context,PicsContentActivity.class);
         NewsBo newsBo =  new NewsBo();
         try {
             newsBo.setId(Integer.parseInt(newsId));
             intent.putExtra("news_bo",newsBo); //  根据ID 去网络调用新闻详情
+            intent.putExtra(EXTRA_POSITION,position);
             context.startActivity(intent);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -96,13 +119,27 @@
 
     @Override
     public void init(Bundle bundle) {
-        // The order matters because getData reads intentNews, so the extra must be loaded first.
+        // The order matters because getData reads intentNews and currentPage, so the extra and any
+        // saved page must be loaded first; a saved page wins over the one in the intent.
         loadNewsFromIntent();
+        restorePage(bundle);
         getData();
     }
     private NewsBo intentNews ;
     private void loadNewsFromIntent(){
         intentNews =(NewsBo) getIntent().getSerializableExtra("news_bo");
+        // Intents built without a position fall back to the first picture.
+        currentPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Takes the page saved by onSaveInstanceState when the screen is recreated, so the user comes
+     * back to the page they were looking at rather than to the one the intent asked for.
+     */
+    private void restorePage(Bundle bundle){
+        if (bundle != null && bundle.containsKey(STATE_PAGE)){
+            currentPage = bundle.getInt(STATE_PAGE);
+        }
     }
     private void getData(){
         MainApiService service = RetrofitClient.getRetrofit().create(MainApiService.class);
@@ -113,14 +150,24 @@
                     @Override
                     public void onNext(NewsBo newsBo) {
                         news =  newsBo;
-                        // The counter always starts at page one: with 8 pictures it reads "1/8",
-                        // and the title spans get the same numbers.
-                        countText.setText("1/"+news.getGalleryList().size());
-                        updateTitleSpans("1","" + news.getGalleryList().size(),news.getTitle());
-                        memoText.setText(news.getContext());
-                        // showGallery builds the pages and sends the recommendation request, so
-                        // that request goes out only after a successful load.
-                        showGallery(news.getGalleryList());
+                        int count = news.getGalleryList().size();
+                        // The counter starts at the requested picture, kept within the gallery:
+                        // with 8 pictures, page 0 reads "1/8" and page 2 reads "3/8", and the
+                        // title spans get the same numbers.
+                        int startPage = clampToPictures(currentPage, count);
+                        countText.setText((startPage+1)+"/"+count);
+                        updateTitleSpans("" + (startPage+1),"" + count,news.getTitle());
+                        // The first page shows the gallery's own text; a later start page shows
+                        // that picture's memo, as onPageSelected would.
+                        if (startPage == 0){
+                            memoText.setText(news.getContext());
+                        }else {
+                            memoText.setText(news.getGalleryList().get(startPage).getMemo());
+                        }
+                        // showGallery builds the pages, turns to startPage and sends the
+                        // recommendation request, so that request goes out only after a
+                        // successful load.
+                        showGallery(news.getGalleryList(), startPage);
                         shareIbtn.setEnabled(true); //  分享按钮可用
                     }
 
@@ -159,6 +206,13 @@
                             // changed.
                             fragments.add(fragments.size(),recommendFragment);
                             pagerAdapter.notifyDataSetChanged();
+                            // A page equal to the picture count means the user was last on the
+                            // recommendations page, which did not exist when the pictures were
+                            // shown, so the pager is turned to it now. If the user has swiped
+                            // since, onPageSelected has moved currentPage and the pager stays put.
+                            if (currentPage == fragments.size() - 1){
+                                pagerView.setCurrentItem(currentPage, false);
+                            }
                         }
                     }
 
@@ -205,6 +259,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a recreated screen can come back to this page.
+        currentPage = position;
         // Compares the page's fragment with the stored recommendations page. On that page the
         // caption area and the share button are hidden; on any picture page both are shown again.
         if (recommendFragment!= null && fragments.get(position).equals(recommendFragment)){
@@ -237,6 +293,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the gallery has loaded this is still the requested page, so a screen recreated
+        // during loading keeps asking for the same picture.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -257,8 +321,9 @@
     /**
      * 添加图集
      * @param data
-     */
-    private void showGallery(List<PicsContentBo> data){
+     * @param startPage picture to show first, already kept within the gallery
+     */
+    private void showGallery(List<PicsContentBo> data, int startPage){
         // One PicsFragment is made per picture, in list order, so pager position i shows picture
         // i.
         for (PicsContentBo picsContentBo:
@@ -268,6 +333,11 @@
         }
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),fragments);
         pagerView.setAdapter(pagerAdapter);
+        // Turned before the listener is added, so onPageSelected does not run for the start page;
+        // onNext has already filled the texts for it.
+        if (startPage > 0){
+            pagerView.setCurrentItem(startPage, false);
+        }
         // Sent after setAdapter, so pagerAdapter already exists when the response arrives.
         loadRecommendations();
         pagerView.addOnPageChangeListener(this);
@@ -276,6 +346,18 @@
         pagerView.setOffscreenPageLimit(fragments.size());
     }
 
+
+    /**
+     * Keeps a requested page within the picture pages: a negative page or an empty gallery gives
+     * 0, and a page past the last picture gives the last picture. With 8 pictures, 3 stays 3 and
+     * 8 or 20 become 7.
+     */
+    private int clampToPictures(int page, int count) {
+        if (page < 0 || count == 0){
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     /**
      * 标题动态数字处理
